When a creature dies near a Demigod in a block that cannot take a Divine Crystal Core, such as a slab, a path block or shallow water, no core appears, even with open air right beside it. The reward then depends on footing the player can barely see. In that case the core should go into the nearest free air: the block above first, then the four horizontal neighbours. Neighbouring blocks that are not air must never be replaced, and repeated deaths on one spot should not pile up cores. Deaths where the core already fits must behave as now.

Once a death has passed the Demigod proximity check, the handler looks at exactly one block, the one at the victim's position. If that block holds a fluid it returns. If it is neither air nor a state with an empty collision shape it returns again. If it is already a core it returns a third time. Only after that does it place DIVINE_CRYSTAL_CORE, and always at that same position. Nothing in this sequence considers any other block.

That is too strict because the block a creature's feet are in is often not the open block a player sees it standing in. A creature on a bottom slab has its feet halfway up the slab's own block, so the position resolves to the slab, which has a collision shape. Slightly sunken ground such as a path block behaves the same way, and a creature wading in one block of water is stopped by the fluid test. In each case there is usually plain air directly above, and the player gets nothing with no visible reason.

I want to keep the death position as the first choice and look further only when it is refused. The test for that position stays as it is, so grass or another non-colliding plant there is still replaced by the core. Loosening that test instead, for example by letting the core overwrite slabs or water, would be simpler but would eat into floors and builds. Moving the core somewhere free gives the reward without that cost.

The search order is up, north, south, west, east. Up comes first because the common failures are a partial block or shallow water underfoot, and the space above is where the creature's body was. The horizontal neighbours cover a low ceiling or a victim wedged against something. I leave out the block below, since it is normally the floor or more of the same fluid. A larger radius is also unnecessary, because a core several blocks away would no longer read as belonging to that death.

Neighbours need a stricter rule than the death position. An empty collision shape also describes torches, redstone dust and similar things a player has placed, and the victim did not die in those. So a neighbour qualifies only when it is air. This also removes the need for a separate fluid test there, because air holds no fluid.

Repeated deaths need care. Today a spot that already holds a core gets no second one, and a naive fallback would undo that: the first death on a slab fills the block above, the next fills the north side, and so on up to five cores. I therefore end the search as soon as it meets an existing core, either at the death position or at a neighbour reached in order. The core check at the death position has to come before the fit check, otherwise an occupied spot would look merely blocked and spill into its surroundings. A core left by a different death can also end the search, which I accept as the same limit on clustering.

Take a victim whose position is (10, 64, 10), where that block is a bottom slab and (10, 65, 10) is air. Under the present lines the slab has no fluid, is not air and has a non-empty collision shape, so the handler returns and nothing is placed. Under the new behaviour the slab is refused, the block above is air, and the core goes to (10, 65, 10). A second death on the same slab finds that core first and places nothing. If (10, 64, 10) is plain air instead, the core goes to (10, 64, 10) both before and after.

The placement itself keeps flag 3 and the default state of the core block. The comment at the top of the file says the block at the death position must qualify, which stops being the whole story, so it has to describe the fallback too. No other class should need changing, since the handler keeps its name and signature and the search stays private.

A test should pin down the slab case, with the core directly above, and the second death there, with no further core. It should cover a slab with a torch above and air to the north, where the torch survives and the core lands north. It should also cover deep water with water on all five sides, which still yields nothing, and a death in tall grass, where the core still replaces the grass. A death inside an existing core surrounded by air should leave the neighbours untouched.

@@ -2,13 +2,15 @@
  * On a server level, places a DIVINE_CRYSTAL_CORE block where a living entity dies. This happens
  * only when the victim is not tagged minecraft:dull, has max health above 4, and dies within 32
  * blocks of a live DemigodEntity. The block at the death position must hold no fluid and be air or
- * have an empty collision shape.
+ * have an empty collision shape. When it does not qualify, the core goes into the first air block
+ * above or horizontally beside it. A core already on the spot prevents another one.
  */
 package net.mcreator.thedulling;
 
 import net.mcreator.thedulling.entity.DemigodEntity;
 import net.mcreator.thedulling.init.ThedullingModBlocks;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -38,6 +40,13 @@
     private static final double RADIUS = 32.0;
     private static final double RADIUS_SQ = RADIUS * RADIUS;
 
+    /**
+     * Neighbours tried, in this order, when the death position itself cannot hold a core.
+     */
+    private static final Direction[] FALLBACK_SIDES = {
+            Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST
+    };
+
     private DemigodDivineCrystalPassive() {}
 
     @SubscribeEvent
@@ -62,17 +71,37 @@
                 demigod -> demigod.m_6084_() && demigod.m_20280_(victim) <= RADIUS_SQ).isEmpty();
         if (!nearDemigod) return;
 
-        BlockPos pos = victim.m_20183_();
-        BlockState at = serverLevel.m_8055_(pos);
+        Block core = (Block) ThedullingModBlocks.DIVINE_CRYSTAL_CORE.get();
+        BlockPos pos = findCorePosition(serverLevel, victim.m_20183_(), core);
+        if (pos == null) return;
+        serverLevel.m_7731_(pos, core.m_49966_(), 3);
+    }
 
+    /**
+     * Returns the death position when it can hold a core, otherwise the first neighbour that is air.
+     * Returns null when nothing fits or when the search meets an existing core.
+     */
+    private static BlockPos findCorePosition(ServerLevel level, BlockPos deathPos, Block core) {
+        BlockState at = level.m_8055_(deathPos);
+        if (at.m_60713_(core)) return null;
+        if (canHoldCore(level, deathPos, at)) return deathPos;
+
+        for (Direction side : FALLBACK_SIDES) {
+            BlockPos neighbour = deathPos.m_121945_(side);
+            BlockState beside = level.m_8055_(neighbour);
+            // Stops here so that repeated deaths on one spot do not pile up cores
+            if (beside.m_60713_(core)) return null;
+            // Only air, so torches and the like next to the victim are never replaced
+            if (beside.m_60795_()) return neighbour;
+        }
+        return null;
+    }
+
+    private static boolean canHoldCore(ServerLevel level, BlockPos pos, BlockState at) {
         // Only replace air or non-colliding blocks
-        if (!at.m_60819_().m_76178_()) return;
+        if (!at.m_60819_().m_76178_()) return false;
         // Air passes directly. Other states pass only when their collision shape at this position
         // is empty.
-        if (!(at.m_60795_() || at.m_60812_(serverLevel, pos).m_83281_())) return;
-
-        // Returns without placing when a core already occupies the position.
-        if (at.m_60713_((Block) ThedullingModBlocks.DIVINE_CRYSTAL_CORE.get())) return;
-        serverLevel.m_7731_(pos, ((Block) ThedullingModBlocks.DIVINE_CRYSTAL_CORE.get()).m_49966_(), 3);
+        return at.m_60795_() || at.m_60812_(level, pos).m_83281_();
     }
 }
